The treasure popup shows the avatars of the top three contributors, but the avatars are only pictures. Tapping one does nothing, so someone who wants to see who is topping the chart has to close the popup and find that person elsewhere in the group. Screens that open the popup should be able to react when a contributor's avatar is tapped, for example to open that user's profile. Only slots that actually show a user should react. Screens that don't opt in should behave exactly as they do today.

Today `updateView` clears the three avatar images with `setImageResource(0)`. It then walks the user list and loads the first, second and third avatars into `ivFirst`, `ivSecond` and `ivThird` through `GlideUtil.loadRoundImage`. Nothing else is attached to those views. The only interaction the popup offers is through `tvSendGift` and `tvClose`, both wired in the constructor. The avatars carry no click handling at all, even though each one stands for a concrete `GroupTreasuryUserBean`.

The popup already has a pattern for handing actions back to its host. There is a nested `OnSendGiftListener` interface, a public `sendGiftListener` field, and a fluent `setSendGiftListener` that returns `this`. The send-gift click dismisses the popup and then calls the listener if one is set. I want avatar taps to follow the same shape: a nested listener interface that receives the tapped user, a public field next to `sendGiftListener`, and a fluent setter next to `setSendGiftListener`. A host can then chain it the same way it can already chain `setPublic`, `setVisitor` and `setSendGiftListener`.

The main decision is where to attach the click handlers. One option is to wire them once in the constructor, as the buttons are, and look the user up by index in `treasureUsers` at click time. That has a flaw. `updateView` is public and takes its own list argument, so what is on screen is whatever list was last passed to `updateView`, and that is not necessarily `treasureUsers`. Binding in the constructor could hand back a user other than the one whose face was tapped. So I bind in `updateView` itself. Each branch that loads an avatar also binds a click handler that captures exactly that `GroupTreasuryUserBean`. The user delivered on a tap is always the user whose avatar was loaded into that view.

Binding during `updateView` creates a second problem: stale handlers. The popup can be refreshed through `setTreasureUsers` with a shorter list than before. If three users were shown and then only one, `ivSecond` and `ivThird` would still hold handlers pointing at the old users, even though their images were reset to nothing. So right after the three `setImageResource(0)` calls, I clear the click listener on each avatar and set it non-clickable. Only the slots the loop fills get a handler again. The empty-list branch, which sets `treasure_pop_null`, ends with all three avatars inert.

The click handler itself reads `userClickListener` at tap time instead of capturing it at bind time. A host that sets the listener after `setTreasureUsers` still gets callbacks. The caller I know of calls `setTreasureUsers(users)` before `setSendGiftListener`, so the same ordering will likely appear with the new setter. If no listener is set, the handler returns without doing anything, and in particular without dismissing. A screen that never opts in therefore sees no change when a user taps an avatar. When a listener is set, the handler dismisses first and then notifies, mirroring the send-gift path, so the host can open another screen without the popup lingering on top.

I keep the two small pieces of logic, binding a user to an avatar and clearing an avatar, in private helper methods rather than inlining anonymous listeners three times in the loop and clear calls three times above it. They are private, so they add nothing to the popup's surface. The public additions are the listener field, the setter and the nested interface, and callers reach those by name.

For an example, take a list of two users, A and B. Under the present lines, `ivFirst` shows A's avatar, `ivSecond` shows B's, `ivThird` is blank, and tapping any of them does nothing. Under the new lines, with a listener set, tapping `ivFirst` dismisses the popup and calls `onUserClick(A)`, tapping `ivSecond` does the same with B, and tapping `ivThird` does nothing because it was cleared and never rebound. Now suppose the same popup is refreshed with a list holding only C. Today `ivFirst` shows C and the other two are blank. With the change, `ivFirst` reports C, and `ivSecond` no longer reports B, because the clear step ran before the loop.

Edge cases are limited. The loop already calls `users.get(i).getAvatar()` before the bind, so a null entry would fail there exactly as it does now, and I add no separate handling. Lists longer than three still only ever bind the first three slots, because binding lives in the same `i == 0`, `i == 1`, `i == 2` branches as the image loads. The nickname text, the title and hint choice driven by `isPublic`, and the visitor styling of `tvSendGift` keep their current behaviour.

No other file has to change for this to compile or behave as before. Existing callers simply don't set the new listener. A screen that wants profile navigation would chain the new setter on the popup it builds, and that is left to the host screens.

A test should pin down four things. Tapping a filled avatar with a listener set dismisses the popup and delivers the matching bean. Tapping with no listener neither dismisses nor throws. Slots beyond the list size are not clickable. After a refresh from three users to one, the second and third avatars are no longer clickable and deliver nothing.

@@ -28,6 +28,7 @@
     public TextView tvSendGift;
     public TextView tvClose;
     public OnSendGiftListener sendGiftListener;
+    public OnTreasureUserClickListener userClickListener; // 点击人气用户头像
     public List<GroupTreasuryUserBean> treasureUsers; // 人气榜
 
     public TreasureInfoPopup(Context context) {
@@ -80,6 +81,10 @@
         ivFirst.setImageResource(0);
         ivSecond.setImageResource(0);
         ivThird.setImageResource(0);
+        // 清除旧的头像点击，避免列表变短后仍回调旧用户
+        clearAvatarClick(ivFirst);
+        clearAvatarClick(ivSecond);
+        clearAvatarClick(ivThird);
         if (users == null || users.size() == 0) {
             tvContribution.setText(R.string.treasure_pop_null);
         } else {
@@ -87,10 +92,13 @@
             for (int i = 0; i < users.size(); i++) {
                 if (i == 0) {
                     GlideUtil.loadRoundImage(users.get(i).getAvatar(), ivFirst, (int) DensityUtil.dpToPx(getContext(),18));
+                    bindAvatarClick(ivFirst, users.get(i));
                 } else if (i == 1) {
                     GlideUtil.loadRoundImage(users.get(i).getAvatar(), ivSecond, (int) DensityUtil.dpToPx(getContext(),14));
+                    bindAvatarClick(ivSecond, users.get(i));
                 } else if (i == 2) {
                     GlideUtil.loadRoundImage(users.get(i).getAvatar(), ivThird, (int) DensityUtil.dpToPx(getContext(),14));
+                    bindAvatarClick(ivThird, users.get(i));
                 }
                 if (i < 2) {
                     userNames.append(users.get(i).getNick());
@@ -129,7 +137,35 @@
         return this;
     }
 
+    public TreasureInfoPopup setUserClickListener(OnTreasureUserClickListener listener) {
+        userClickListener = listener;
+        return this;
+    }
+
+    // 头像点击：回调对应的人气用户
+    private void bindAvatarClick(ImageView avatar, final GroupTreasuryUserBean user) {
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userClickListener == null) {
+                    return;
+                }
+                dismiss();
+                userClickListener.onUserClick(user);
+            }
+        });
+    }
+
+    private void clearAvatarClick(ImageView avatar) {
+        avatar.setOnClickListener(null);
+        avatar.setClickable(false);
+    }
+
     public interface OnSendGiftListener {
         void onSendGift();
     }
+
+    public interface OnTreasureUserClickListener {
+        void onUserClick(GroupTreasuryUserBean user);
+    }
 }
